Tapping the praise entry opens the app store and, for a logged-in user, requests the thank-you coupon in the same moment, before the user has even seen the store page. The reward should follow the visit: ask for the coupon when the user next comes back to this page, once per visit however often they tapped. Someone logged out at the tap, or by the time they return, gets no request. The visit must not be forgotten if the system destroys and restores the page meanwhile. The store still opens for everyone.

In onPraise the call to ActivityUtils.openAppMarket is followed at once by a check of SessionUtils.isLoggedIn, and if that is true the coupon parameters are built and a PraiseCouponCallback is told to finish, which enqueues the request. Nothing in between waits for anything. Opening another app only hands a request to the system, so the handler runs to its end while this page is still on screen, and the coupon is already asked for by the time the store appears.

That makes the coupon a reward for touching a menu row. It also puts the reply at an awkward moment: whatever the callback does on success or failure probably happens while the user is looking at the store, where a message from this app is easily missed or looks out of place. Moving the request to the return fixes both the meaning and the timing with one change.

The handler has no way to learn whether a review was written, and I don't want to pretend otherwise. What the fragment can observe honestly is that the user left and came back. So the rule I settle on is modest: a logged-in tap is remembered, and the next time the page resumes the coupon is requested. Anything stricter would be a guess about behaviour inside another app.

I need a signal for coming back, and onResume is the natural one. A tap can only arrive while the page is in the foreground, so the fragment is already resumed when onPraise runs. The next onResume therefore has to follow a pause, which means something covered the page in between. That spares me a second piece of state recording the departure, and onPause can stay as it is.

Starting the store for a result is the other obvious route. I reject it because the launch is inside ActivityUtils.openAppMarket, which takes the activity and the package name and hands nothing back here, and because store apps generally don't report a useful result. A delayed request on a timer is worse still: it would fire in the store or after the user has gone elsewhere, and it says nothing about a visit.

A minimum stay in the store is tempting, since a user who backs out after a second still gets the request under my rule. I leave it out. Any threshold would be an invented policy, and a user who falls short of it would get silence with no explanation. Today every logged-in tap leads to a request, so being lenient on return stays closest to what users already receive while correcting when it happens.

The state is a single boolean, praisePending. Setting it to true twice is the same as setting it once, so repeated taps before leaving collapse into one request, whereas now each tap sends its own. In claimPraiseCoupon I clear the flag before anything else, so a later resume finds nothing to claim. If the request fails, the flag is already gone and the user has to tap again; a failed request after a tap isn't remembered in this handler today either.

Login has to be looked at twice. At the tap it decides whether the visit counts, which keeps the present rule that a logged-out user gets the store but no coupon. On return it's checked again, because the session may have ended while the page was away, and RequestParams.buildCouponParams presumably reads the stored session. If nobody is logged in by then, the visit is dropped instead of being held for whoever logs in next.

Building the parameters moves along with the request. I could build them at the tap and keep the map, but it would then have to survive in memory for as long as the user is in the store, and anything time-dependent or session-dependent in it would be stale. Building them from context immediately before the call keeps them as fresh as they are now, and the callback is constructed and started exactly as before.

Leaving for a heavy app such as a store is precisely when Android may kill a background process, so a plain field isn't enough. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a restored page claims the coupon on its first resume. MainActivity creates the fragment with its no-argument constructor and adds it to a list; whether the restored instance is the one displayed probably depends on its pager adapter and still has to be checked.

One case behaves differently in a way worth stating. If no store can be opened, the page may never pause after the tap. Today such a user gets the request immediately; under the new lines the flag waits until the page is left for any reason and resumed, for example after opening another menu entry. The request is late but not lost, and I prefer that to trying to detect a failed launch that this handler isn't told about.

Take a logged-in user who taps praise twice in quick succession before the store covers the page, then returns. At present isLoggedIn is true both times, so two getCoupon requests go out before the user has seen the store. With the new lines both taps leave praisePending at true and send nothing; the return calls claimPraiseCoupon, which sets it to false and sends one request. A second trip away and back finds false and sends none.

Now take a user who is logged in at the tap but logged out when the page resumes. Currently the request has already gone at the tap. Afterwards the flag is true on resume, is cleared, isLoggedIn gives false and the method returns without a request; logging in later doesn't revive it. For a user logged out at the tap, the store opens and nothing is requested, both before and after. The page-timing call in onResume keeps its condition and still runs first, so the analytics pairing isn't touched.

A test should tap praise while logged in and assert that no coupon request goes out, then pause and resume and expect exactly one, then do it again and expect no more. Separate cases belong to two taps, logging out before the return, tapping while logged out, and recreating the page between tap and return. MySignFragmentTest already puts this fragment up through MainPages.show, so it is the place for them; if it contains a case expecting the request right at the tap, that expectation has to move to the resume.

@@ -3,8 +3,9 @@
  * click handler logs an analytics event before opening a screen. The personal entries (user info,
  * expert and custom sign lists, market charge, address) pass their opener to
  * SessionUtils.requireLoginFragment, while the market grid, questions, about, praise and privacy
- * entries open without that gate. The praise entry also requests a coupon through the inner
- * PraiseCouponCallback when a user is logged in. The visibility and lifecycle overrides pair page
+ * entries open without that gate. A logged-in tap on the praise entry is remembered, also across
+ * a recreation of the page, and the next onResume requests the coupon for it through the inner
+ * PraiseCouponCallback. The visibility and lifecycle overrides pair page
  * start and end calls so analytics time only while the fragment is both resumed and visible.
  */
 package com.pelrorio.ui.fragment;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network.BaseResponseCallback;
 import app.network.RequestParams;
@@ -63,6 +66,33 @@
     @BindView(R.id.iv_header)
     SimpleDraweeView headerView;
 
+    /**
+     * Key under which praisePending is kept in the saved instance state.
+     */
+    private final static String STATE_PRAISE_PENDING = "STATE_PRAISE_PENDING";
+    /**
+     * True from a logged-in tap on the praise entry until the next onResume, which clears it and
+     * asks for the coupon. Several taps before that resume count as one visit.
+     */
+    private boolean praisePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the store. Reading the flag back here is
+        // early enough, because onResume, which uses it, always runs later.
+        if (savedInstanceState != null)
+            praisePending = savedInstanceState.getBoolean(STATE_PRAISE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_PENDING, praisePending);
+    }
+
 
     @Override
     protected int getLayoutId()
@@ -229,16 +259,33 @@
     void onPraise()
     {
         UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickMenuPraise);
-        // The store is opened for every user; only the coupon request below depends on being
-        // logged in.
+        // The store is opened for every user; only remembering the visit depends on being logged
+        // in. The coupon itself is not requested before the user comes back.
         ActivityUtils.openAppMarket(activity, context.getPackageName());
         if (SessionUtils.isLoggedIn(context))
-        {
-            Map<String, Object> params = RequestParams.buildCouponParams(context);
-            // onFinish is what enqueues the getCoupon call with the callback itself as the
-            // Retrofit listener, so constructing the callback alone sends nothing.
-            new PraiseCouponCallback(context, params).onFinish();
-        }
+            praisePending = true;
+    }
+
+    /**
+     * Requests the coupon for a remembered praise visit, and does nothing when there is none.
+     * Called from onResume: the tap happens while the page is resumed, so the next resume means
+     * that the user has left the page and returned.
+     */
+    private void claimPraiseCoupon()
+    {
+        if (!praisePending)
+            return;
+        // Cleared before the request, so that one visit never leads to a second one on a later
+        // resume, whatever the reply is.
+        praisePending = false;
+        // The session may have ended while the page was away. The visit is then dropped, not kept
+        // for whoever logs in next.
+        if (!SessionUtils.isLoggedIn(context))
+            return;
+        Map<String, Object> params = RequestParams.buildCouponParams(context);
+        // onFinish is what enqueues the getCoupon call with the callback itself as the Retrofit
+        // listener, so constructing the callback alone sends nothing.
+        new PraiseCouponCallback(context, params).onFinish();
     }
 
     /**
@@ -328,6 +375,8 @@
         // start and end calls stay paired.
         if (getUserVisibleHint())
             UmengUtils.startPageName(TAG);
+        // Coming back from the store ends here, so this is where a praise visit earns its coupon.
+        claimPraiseCoupon();
     }
 
     @Override
